The drawing branches of DispatchLambda2 write the same arithmetic out again and again. Splitting a packed size or center into its two floats is repeated inline in two branches, end points are packed by hand twice, the gradient length sits in nested negated conditions that compute one formula in two places, and the wave branch computes the same starting size on both sides of an if. This makes the code hard to read and easy to change in one spot only. Each calculation should be stated once, readably, with every kind producing the same results as today.

The trouble here is repetition rather than a wrong result. The filter branch masks renderScope.getSize() with 4294967295L and converts the bits to a float to get a height. The gradient branch does the same for its own height, shifts by 32 for its width, and then repeats both forms twice more on drawScope2.getCenter(). The mask and shift carry a storage rule, and that rule is currently restated at every use.

The gradient branch suffers most. Its length choice opens with a negated range test, nests a second negated range test inside it, and only then reaches an ordinary else-if chain. The two else blocks that belong to the negations come last and hold the identical formula, width over cosine. A reader has to match braces backwards to learn that angles just above zero and angles just below a full turn are treated alike.

The wave branch has a smaller version of the same thing. Both sides of its if assign 8.0f * canvas2.density to start, and only the multiplier for stop differs, 16 or 2. The negative side also flips signum in place, so the variable means a signed square before the if and a weight after it.

I want four small private static methods: one reads the high float of a packed long, one reads the low float, one packs two floats, and one picks the gradient length. They depend only on their arguments, so static is the honest form, and private keeps the surface of the class as it is. The lyrics composables construct a DispatchLambda2(fontPx, charRise, 4), and that construction is unaffected because no constructor, field or kind number changes.

Splitting the class into one function per kind would be a larger cleanup, but it would reach every place that passes a kind number, and that is more than this problem needs. A shared packing utility for the whole program is also possible. It would need a check of what other files already do, so I prefer to keep the rule local, where it can be lifted out later without trouble.

For the gradient length there is a tempting shortcut: take the smaller of width over absolute cosine and height over absolute sine. I decide against it. The present tests send some angles to the diagonal from Math.hypot, and the shortcut would give those angles a different length. Since the aim is identical output, I keep the bands and their order, and only flatten them into early returns, with the two cosine cases near zero and near a full turn joined by an or.

The number types deserve care. The first test compares floats, the test near a full turn compares doubles, and the upper bound of the first sine band is cast to float while the lower bound of the next band is not. If the method takes the angle and the diagonal as floats, Java widens them in the same comparisons as the local d3 does now. I keep the one float cast where it is, so no boundary moves by a rounding step.

Take a 200 by 100 box with f at 90. The diagonal angle is about 0.4636 and f5 is about 1.5708. Today both negated tests let the value through, the first inner test matches, and f6 is 100 over a sine of 1, so 100. In the new method the joined cosine test fails, the next one matches, and it returns the same 100. With a center of (100, 50), the line runs from a y of about 0 to a y of about 100 in both forms.

A less obvious input is f at -0.000001. The remainder is negative, adding 360.0f rounds to exactly 360.0f, and f5 becomes the float 6.2831855, slightly above the double 6.283185307179586. No band accepts it, so the present code falls through to the diagonal, about 223.6 for that box, where f at 0 gives 200. That is probably not intended, but correcting it would change drawing, so the new method returns 223.6 as well. A NaN angle fails every comparison and also ends at the diagonal.

For the end points, I read the center once, split it into centerX and centerY, and pack the differences and sums. Today getCenter() is called four times for those values. It is probably a plain getter that gives the same answer throughout one draw, though that still has to be checked against its implementation. The float subtraction and addition are the same operations on the same operands, so the packed longs keep their bits.

For the wave, only the target multiplier needs a choice, so I select 16 or 2 by the sign and pass the magnitude as the weight. With f at 0.25 and a density of 1, signum is -0.25 and lerp receives 8, 2 and 0.25 both before and after. With f at 0.75, signum is 0.25 and it receives 8, 16 and 0.25 in both forms.

The midpoint is the one input where an argument differs in its bits. With f at 0.5 the signed square is positive zero, the present else side negates it to negative zero, and Math.abs yields positive zero. Assuming lerp is ordinary linear interpolation, as its use here suggests, both weights give the starting size of 8 density units, and adding that to the 20 units in setSize leaves nothing to tell them apart.

One comment has to move with the code. The worked example for f at 0.25 says that the value takes the else branch and becomes 0.25, and there is no else branch to point at once the target is chosen by a conditional expression. I reword it to say which size it aims at and with what weight. The remarks on where width and height sit in the long stay true, and the explanation of the bands belongs beside the method that now holds them.

A test should drive the default branch through invoke with a recording draw scope, if one can be supplied, and compare the brush end points for a 200 by 100 box at 0, 90, 180 and 270 degrees, at an angle near the diagonal, and at -0.000001. For the wave, f at 0.25, 0.5 and 0.75 covers both targets and the midpoint. For the filter branch, a size whose width differs from its height shows that the low half is still the one being read.

@@ -46,7 +46,7 @@
                 RenderScope renderScope = (RenderScope) obj;
                 float current = ((FloatState) filterState.host.state).getFloatValue();
                 // Size is two floats packed into a long, and the low 32 bits hold the height.
-                float f2 = Float.intBitsToFloat((int) (renderScope.getSize() & 4294967295L));
+                float f2 = unpackLow(renderScope.getSize());
                 // Skips when either value is NaN or the height is zero, which would divide by zero
                 // below. Example: current 20 and height 100 put the origin at (0.5, 1.2).
                 if (!Float.isNaN(current) && !Float.isNaN(f2) && f2 != 0.0f) {
@@ -84,25 +84,16 @@
                 Canvas2 canvas2 = (Canvas2) obj;
                 canvas2.getClass();
                 // f in [0,1] maps to [-1,1] and then to a signed square. Example: f 0.25 gives
-                // -0.5, then -0.25, which takes the else branch and becomes 0.25.
+                // -0.5, then -0.25, which aims at the smaller size with a weight of 0.25.
                 float f3 = (f * 2.0f) - 1.0f;
                 float signum = Math.signum(f3) * f3 * f3;
                 float floatValue = ((Number) waveSpec.amplitude.getCurrent()).floatValue();
                 CanvasOps.applyStyle(canvas2, CanvasOps.DEFAULT_STYLE);
                 CanvasOps.prepare(canvas2);
-                float start;
-                float stop;
                 // Positive values move the extra size from 8 toward 16 density units. Negative
                 // ones move it from 8 toward 2.
-                if (signum > 0.0f) {
-                    start = 8.0f * canvas2.density;
-                    stop = canvas2.density * 16.0f;
-                } else {
-                    start = 8.0f * canvas2.density;
-                    stop = canvas2.density * 2.0f;
-                    signum = -signum;
-                }
-                float extra = TokenSource.lerp(start, stop, signum);
+                float target = signum > 0.0f ? 16.0f : 2.0f;
+                float extra = TokenSource.lerp(8.0f * canvas2.density, canvas2.density * target, Math.abs(signum));
                 CanvasSizing.setSize(canvas2, canvas2.density * 20.0f + extra);
                 float density = canvas2.density;
                 // Both offsets scale with the amplitude, giving 10 and 14 density units at
@@ -152,11 +143,9 @@
                 // Width is in the high 32 bits and height in the low 32 bits. atan2 of height over
                 // width gives the angle of the diagonal.
                 long size = drawScope2.getSize();
-                float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (size & 4294967295L));
-                double d = intBitsToFloat;
-                double d2 = intBitsToFloat2;
-                float atan2 = (float) Math.atan2(d2, d);
+                float width = unpackHigh(size);
+                float height = unpackLow(size);
+                float atan2 = (float) Math.atan2(height, width);
                 // An angle of 0 or π/2 comes from zero height or zero width, and in that case
                 // nothing is drawn.
                 if (atan2 != 0.0f && atan2 != 1.5707964f) {
@@ -167,45 +156,58 @@
                         f4 += 360.0f;
                     }
                     float f5 = (float) ((f4 * 3.141592653589793d) / 180.0d);
-                    float f6;
-                    // Picks a gradient length so the line through the center at this angle reaches
-                    // the rectangle's edge. It uses width over cos near 0 and 2π, height over sin
-                    // in the upper band, width over -cos around π, height over -sin in the lower
-                    // band, and the diagonal otherwise.
-                    if (!(0.0f <= f5 && f5 <= atan2)) {
-                        double d3 = f5;
-                        if (!(6.283185307179586d - atan2 <= d3 && d3 <= 6.283185307179586d)) {
-                            if (atan2 <= f5 && f5 <= ((float) (3.141592653589793d - atan2))) {
-                                f6 = intBitsToFloat2 / ((float) Math.sin(d3));
-                            } else if (3.141592653589793d - atan2 <= d3 && d3 <= (atan2 + 3.141592653589793d)) {
-                                f6 = intBitsToFloat / (-((float) Math.cos(d3)));
-                            } else if (3.141592653589793d + atan2 <= d3 && d3 <= 6.283185307179586d - atan2) {
-                                f6 = intBitsToFloat2 / (-((float) Math.sin(d3)));
-                            } else {
-                                f6 = (float) Math.hypot(d, d2);
-                            }
-                        } else {
-                            f6 = intBitsToFloat / ((float) Math.cos(f5));
-                        }
-                    } else {
-                        f6 = intBitsToFloat / ((float) Math.cos(f5));
-                    }
+                    float f6 = gradientLength(width, height, atan2, f5);
                     // Half of that length is split into x and y. Example: a 200 by 100 box at f 0
                     // gives length 200, so the line runs from 100 left of center to 100 right of
                     // center.
                     float cos = (((float) Math.cos(f5)) * f6) / 2.0f;
                     float sin = (((float) Math.sin(f5)) * f6) / 2.0f;
-                    float fromX = Float.intBitsToFloat((int) (drawScope2.getCenter() >> 32)) - cos;
-                    float fromY = Float.intBitsToFloat((int) (drawScope2.getCenter() & 4294967295L)) - sin;
+                    long center = drawScope2.getCenter();
+                    float centerX = unpackHigh(center);
+                    float centerY = unpackLow(center);
                     // Each end point is packed back into a long, with x in the high 32 bits and y
                     // in the low 32 bits.
-                    long from = ((long) Float.floatToRawIntBits(fromX) << 32) | (Float.floatToRawIntBits(fromY) & 4294967295L);
-                    float toX = Float.intBitsToFloat((int) (drawScope2.getCenter() >> 32)) + cos;
-                    float toY = Float.intBitsToFloat((int) (drawScope2.getCenter() & 4294967295L)) + sin;
-                    long to = ((long) Float.floatToRawIntBits(toX) << 32) | (Float.floatToRawIntBits(toY) & 4294967295L);
+                    long from = pack(centerX - cos, centerY - sin);
+                    long to = pack(centerX + cos, centerY + sin);
                     DrawScope2.drawPathWithDefaults$default(drawScope2, new GradientBrush(list, null, from, to, 0), 0L, drawScope2.getSize(), 0.0f, null, null, 0, 122);
                 }
                 return unit;
         }
     }
+
+    // The first float of a packed pair, a width or an x, sits in the high 32 bits.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The second float of a packed pair, a height or a y, sits in the low 32 bits.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Packs two floats so that unpackHigh and unpackLow return them again.
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    // Picks a gradient length so the line through the center at this angle reaches the
+    // rectangle's edge. Both angles are in radians, and diagonal is the angle of the rectangle's
+    // diagonal. It uses width over cos near 0 and 2π, height over sin in the upper band, width
+    // over -cos around π, height over -sin in the lower band, and the diagonal length otherwise.
+    private static float gradientLength(float width, float height, float diagonal, float angle) {
+        if ((0.0f <= angle && angle <= diagonal)
+                || (6.283185307179586d - diagonal <= angle && angle <= 6.283185307179586d)) {
+            return width / ((float) Math.cos(angle));
+        }
+        if (diagonal <= angle && angle <= ((float) (3.141592653589793d - diagonal))) {
+            return height / ((float) Math.sin(angle));
+        }
+        if (3.141592653589793d - diagonal <= angle && angle <= diagonal + 3.141592653589793d) {
+            return width / (-((float) Math.cos(angle)));
+        }
+        if (3.141592653589793d + diagonal <= angle && angle <= 6.283185307179586d - diagonal) {
+            return height / (-((float) Math.sin(angle)));
+        }
+        return (float) Math.hypot(width, height);
+    }
 }
